Editorial rows in the topic list do not cope with blank values. If an editorial's reading count is an empty string or only whitespace, the row still shows the reading label with no number in it. If its cover path is null or blank, the row still builds an image address from nothing and requests it, and the outcome depends on how that request fails. Such rows should hide the count, as they already do for a null count, and show the grey placeholder without requesting an image. Rows with real values must look as they do today.

The row binding recognises one kind of missing data: a readingCount that is null. In that case the count view goes to GONE. Everything else falls into the other branch, which makes the view visible and formats the value into home_page_reading. The cover has no check at all: imagePath goes straight into OssImageUrlBuilder.buildOssImageUrl with width and height, and whatever comes back is handed to ImageLoader2. So the binding treats absence as null in one place and as impossible in the other, while an absent field from a server can just as well arrive as an empty string.

Take an editorial whose readingCount is "". Under the present condition it is not null, so the view becomes visible and the string resource is formatted with an empty argument, leaving the label's fixed words around a gap. With a blank check the same input takes the GONE branch and the row closes up. A value of "1234" is neither null nor blank, so it is formatted exactly as now. A "0" is also kept, because zero is a real count and hiding it would be a separate product decision.

Now take an imagePath of null or "   ". Today the builder is still called, and what it produces from that is probably not an address that leads to a picture. The loader then gets a request that can only fail, and what the reader sees is left to its failure handling. List rows are normally recycled too, so a view that last held another editorial's cover may keep it for a while. I want the blank case decided here: no address is built, nothing is requested, and the view is set to shape_shadow_gray_little, the drawable already passed to the loader for this image. A usable path goes through the same loader call with the same arguments.

I considered passing the blank path on to the loader and trusting it to draw the placeholder. That would keep one call, but it rests on how the loader treats an empty address, which this class does not control. Hiding the image view is the other option the count suggests, but a row without its cover area would differ in shape from its neighbours, whereas the placeholder keeps the list even. Setting the drawable directly is the most predictable choice.

Both fields need the same question answered, so one small private helper serves them. It takes an Object and looks at the trimmed text, because readingCount is only known here to be something that can be null; it is probably a String, but a boxed number works equally well and is never blank. The helper only decides whether there is content. The original value, untrimmed, is what gets formatted or sent to the builder, so rows with real data do not change. I leave the title alone, since a blank title simply renders as empty text and asks for nothing.

The click listener stays outside the new condition, so a row without a cover can still be tapped. HomeTopicEditorialCardClickListener also reaches the activity through an injector's fragment, and nothing about that access needs to move. The comments do need care: the class description says every row requests its image at one size, which stops being true once some rows request none, and the note above the count speaks only of null.

A test should bind null, "", "  " and "1234" as the count and expect GONE for the first three and a visible, formatted label for the last. For the cover it should bind a row with a real path and then rebind the same views with a blank one, expecting the placeholder and no second load. One point still has to be checked: if the first load is unfinished when the view is rebound, its late result could probably still land over the placeholder, depending on how ImageLoader2 ties requests to views.

@@ -1,8 +1,9 @@
 /*
  * Binds one editorial row of the topic list: it fills the title, shows or hides the reading count,
- * loads the cover image, and attaches a click listener that carries the item. width and height are
- * fixed when the injector is built and go to OssImageUrlBuilder, so every row requests its image
- * at the same size.
+ * loads the cover image, and attaches a click listener that carries the item. A row whose cover
+ * path is missing or blank shows the placeholder and requests no image. width and height are fixed
+ * when the injector is built and go to OssImageUrlBuilder, so every row that has a cover requests
+ * it at the same size.
  */
 package com.valnoza.ui.fragment;
 
@@ -39,23 +40,34 @@
         TextView countText = (TextView) holder.findViewById(R.id.tv_reading_count);
         countText.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
         title.setText(item.editorialTitle);
-        // A null readingCount hides the count with GONE, which frees its space. Any other value is
-        // formatted into the home_page_reading string.
-        if (item.readingCount == null) {
+        // A null or blank readingCount hides the count with GONE, which frees its space. Any other
+        // value is formatted into the home_page_reading string.
+        if (isBlank(item.readingCount)) {
             countText.setVisibility(View.GONE);
         } else {
             countText.setVisibility(View.VISIBLE);
             countText.setText(fragment.getString(R.string.home_page_reading, item.readingCount));
         }
-        ImageLoader2.loadImage(
-                fragment.mActivity,
-                OssImageUrlBuilder.buildOssImageUrl(item.imagePath, width, height),
-                R.drawable.shape_shadow_gray_little,
-                fragment.imageOptions,
-                image);
+        // Without a path there is no address to build. The placeholder is set explicitly, because a
+        // recycled row may still hold the cover of another editorial.
+        if (isBlank(item.imagePath)) {
+            image.setImageResource(R.drawable.shape_shadow_gray_little);
+        } else {
+            ImageLoader2.loadImage(
+                    fragment.mActivity,
+                    OssImageUrlBuilder.buildOssImageUrl(item.imagePath, width, height),
+                    R.drawable.shape_shadow_gray_little,
+                    fragment.imageOptions,
+                    image);
+        }
         // The listener is built with this injector and the bound item, so a click acts on that
         // row's own editorial.
         layout.setOnClickListener(new EditorialItemClickListener(this, item));
+    }
+
+    // True when a field of the item carries nothing to show: null, empty, or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
